PlatformClient sends every event on its own the moment it is tracked after start, so a busy app cannot have its events go out together, and uploadEvents never has anything left to send. Let an app set `uploadBatchSize`, the number of events gathered before they are sent together, in the order recorded. The default of 1 must behave exactly as today, and a size below 1 should be rejected. start and uploadEvents still send everything waiting, even a partly filled batch, and lowering the size sends what already fills the new one. Nothing is sent before start.

The client has a queue, but it only matters before start. While the client is not started, track puts the event and its properties into the queue and returns. Once start has run, the queue has been emptied and track goes straight to the log call that stands for sending, one event at a time. The queue is never filled again after that.

That leaves uploadEvents in an odd position. It returns early when the client is not started, and also when the queue is empty. After start the queue is always empty, because track no longer adds to it, so one of the two conditions always holds and the copying and sending below them does no work. I know that AnalyticsTracker calls uploadEvents on the shared instance, so the program already has a point where it wants waiting events pushed out. What is missing is a way for events to wait after start.

The natural way to give it is to let the existing queue carry events after start too, and to send it when it holds enough. I add a public property, uploadBatchSize, with a default of 1. It sits beside the other plain settings such as region, logging and useCache, so an app configures it in the same manner. A constructor or initialize parameter would fit less well, since the other options are set on the client after it is made, and the size is something an app may want to change while running.

With the default of 1, the result has to equal what happens now. Take a started client with an empty queue and a call to track with "open" and a map of screen to home. The present code skips the queue and logs "event open {screen=home}". The new code adds the pair, sees a size of 1 that is at least 1, empties the queue and logs the same text before track returns. Callers that never touch the setting therefore see the same messages at the same moments.

Now take a size of 3 on a started client and the events "open", "scroll" and "close". Today each is logged inside its own track call. With the new lines the first two calls leave the queue at sizes 1 and 2 and log nothing; the third brings it to 3, and all three go out in recorded order. If uploadEvents comes after "scroll" instead, the two waiting events are sent there and then, and "close" begins a new batch. That finally gives uploadEvents a purpose after start.

The start function needs care. It currently copies the queue, clears it and passes each pair back through track. If I left that loop in place, a size larger than the backlog would make track queue the events again, and they would not go out at start as the present code promises. So both start and uploadEvents use one private helper that empties the queue and sends every pair directly, whatever the batch size. With a size of 10 and two events recorded before start, both are sent by start, just as now. Calling start again later also sends whatever is gathered by then, which seems harmless and consistent.

The setter needs two rules. A size of 0 or less has no sensible meaning, so it is refused with require, which throws IllegalArgumentException and leaves the old value in place; the message includes the rejected number. Lowering the size must also not strand events: with 4 gathered under a size of 10, setting 3 should send the 4 at once, without waiting for another track call. The setter therefore runs the same full-batch check as track. Before start that check does nothing, so choosing a size while configuring the client sends nothing early.

Locking follows what is there. The functions track, start and uploadEvents are all synchronized on the client, and the setter now touches the queue as well, so it takes the same lock, and the getter does too so that another thread reads a current value. The helpers are private and only reached from functions already holding it. Clearing the queue before sending stays as the present code has it.

Gathering has costs that an app accepts by raising the size. Events wait in memory, so a partly filled batch is lost if the process ends before uploadEvents is called; that is already true of events recorded before start. The queue also keeps the caller's own map and not a copy, so a map altered after track would be sent with the altered contents. That too is so today before start, and I would not change it quietly here, but it can now matter for longer, so the comment on track says the properties must not change while queued. I leave out a timer that sends old batches, because it would bring in threads that the client does not need for this.

Tests should pin the default first: one message per track after start, in the same text. Then size 3 with silence until the third event and the recorded order kept; uploadEvents sending a partial batch; start sending a backlog smaller than the size; lowering the size sending what is gathered; and 0 being refused with the previous size intact. Observing this needs logging switched on and LogInitializer.initialized to be true, since the log function stays silent otherwise.

@@ -7,7 +7,8 @@
 /**
  * Client of the analytics platform: created once with the app's token by [initialize], configured
  * with the account key and region, then connected and started. Events queued while it is not
- * started are kept until [start].
+ * started are kept until [start]. From then on each event is sent at once, unless
+ * [uploadBatchSize] asks for several to be gathered first.
  */
 class PlatformClient private constructor(val context: Context, val token: String) {
 
@@ -15,6 +16,19 @@
     var region: String = ""
     var logging: Boolean = false
     var useCache: Boolean = false
+
+    /**
+     * How many events are gathered after [start] before they are sent together. With 1, the
+     * default, each event is sent as soon as it is tracked. Events that already fill a newly set
+     * size are sent at once; [uploadEvents] sends a batch that is not full yet.
+     */
+    var uploadBatchSize: Int = 1
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 1) { "The upload batch size must be at least 1, but is $value" }
+            field = value
+            sendFullBatch()
+        }
 
     var isConnected: Boolean = false
         private set
@@ -36,35 +50,49 @@
         log("connected to region '$region'")
     }
 
-    /** Starts sending; must follow [connect]. */
+    /**
+     * Starts sending; must follow [connect]. The events queued so far are all sent, even when they
+     * do not fill [uploadBatchSize].
+     */
     @Synchronized
     fun start() {
         check(isConnected) { "PlatformClient.connect must be called before start" }
         isStarted = true
-        val pending = ArrayList(queue)
-        queue.clear()
-        pending.forEach { track(it.first, it.second) }
+        sendQueued()
     }
 
-    /** Records an event; kept in the queue until the client is started. */
+    /**
+     * Records an event; kept in the queue until the client is started, and from then on until
+     * [uploadBatchSize] events are gathered or [uploadEvents] is called. The [properties] must not
+     * change while they are queued.
+     */
     @Synchronized
     fun track(event: String, properties: Map<String, String>) {
-        if (!isStarted) {
-            queue.add(event to properties)
-            return
-        }
-        log("event $event $properties")
+        queue.add(event to properties)
+        sendFullBatch()
     }
 
-    /** Sends the events recorded so far; before [start] they stay queued. */
+    /** Sends the events gathered so far, a full batch or not; before [start] they stay queued. */
     @Synchronized
     fun uploadEvents() {
         if (!isStarted || queue.isEmpty()) {
             return
         }
+        sendQueued()
+    }
+
+    /** Sends the queue if the client is started and the batch is full; callers hold the lock. */
+    private fun sendFullBatch() {
+        if (isStarted && queue.size >= uploadBatchSize) {
+            sendQueued()
+        }
+    }
+
+    /** Sends all queued events in the order they were recorded; callers hold the lock. */
+    private fun sendQueued() {
         val pending = ArrayList(queue)
         queue.clear()
-        pending.forEach { track(it.first, it.second) }
+        pending.forEach { (event, properties) -> log("event $event $properties") }
     }
 
     private fun log(message: String) {
